When an auto-complete choice comes in without a clicked row (a negative position or no view), the item applied to the view is read from the popup before the selection is applied. The position, view and id passed on to the view's own item listener are read only afterwards. If applying the selection changes the popup's list or hides the popup, the listener can be told about a different row, or about no row, than the one that was applied. The listener should always get the same popup selection that was in effect when the click arrived.

In the auto-complete branch, the listener first resolves the item. A non-negative position indexes the view's adapter. A negative position takes the popup list's selected item, or null when the popup window is not showing. That item goes to AutoCompleteView.selectItem. Only after that does the code fetch the view's own OnItemClickListener and, when the clicked view is null or the position is negative, build the reported view, position and id from the popup. That means reading popupWindowHelper.popupWindow.isShowing() three more times and asking the list view for getSelectedView, getSelectedItemPosition and getSelectedItemId.

So one logical choice is split across two points in time. The item comes from the popup state before selectItem runs, and the reported selection comes from the popup state after it. Applying a choice to an auto-complete field probably rewrites its text, and that usually triggers a new round of filtering or a change to the popup's adapter. Once that happens, the list's selected position can move or be cleared, and the popup may no longer be showing. Whatever the listener gets then describes the popup after the choice, not the row the user picked. The file's own comment already says the selection is applied before the listener is told. Nothing ensures that the two halves agree.

The example where this shows is a keyboard-driven choice. The position is -1, the view is null, and the popup is showing with row 3 selected. The item is row 3's item, which is then applied. If that clears the list selection or hides the popup, the later reads report position -1 and, when hidden, id Long.MIN_VALUE with a null view. So the listener hears about nothing while row 3's value now sits in the field. After my change, the popup is read once, before selectItem, and the listener gets row 3's view, position 3 and row 3's id, which matches what was applied. For an ordinary tap, say position 2 with a real row view, nothing differs. That path never consults the popup for the report, and the original view, 2 and j pass straight through.

The fix I want is to take a single snapshot of the popup at the top of the branch. I read autoCompleteView.popup once, read isShowing once into a local, and use that flag both for the negative-position item lookup and for the fallback selection. Then I compute the fallback view, position and id right away, before selectItem, by reassigning view, i and j. The listener call further down stays the same and sends popupWindowHelper.listView as the parent, as now. The three scratch variables i2, selectedItemId and selectedView are no longer needed, and I drop their declarations from the top of the method.

I also considered a narrower option: move only the getOnItemClickListener lookup and the fallback block above selectItem, and leave the repeated isShowing calls alone. That would still read the window's state up to four times within one click, and the item lookup and the report could still disagree if anything in between changed it. One flag read once makes agreement a matter of construction. I also thought about pulling the whole branch into a private helper. That would move code around without fixing anything more, so the rewrite stays inside the existing switch.

A few edge cases need care. When the popup is hidden, the fallback has to give exactly what it gives today: a null view, position -1 and id Long.MIN_VALUE. The combination of a null view with a non-negative position keeps its current mix, where the item comes from the adapter at that position and the reported triple comes from the popup's selection. I am fixing when the values are read, not which ones are reported. Computing the fallback before knowing whether a listener exists costs a few getter calls on a click with no listener. Those calls have no side effects, and view, i and j are used nowhere else after that point. The listener itself is still fetched after selectItem, as it is today. The popup is dismissed whether or not a listener is set, and that comment stays true.

One assumption still needs checking: that the popup field of AutoCompleteView is not swapped for a new helper during selectItem. Reading it before the call would otherwise target a different helper for the listener's parent and for dismiss. It is most likely assigned once when the view is built, since the view wires this listener onto popup.listView at that time.

The search mode is untouched, and so are both constructions, which pass mode 0 from SearchView and mode 1 from AutoCompleteView. The header comment at the top of the file should say that the popup's selection is captured once, when the click arrives, so the reported row matches the applied one. The new comment next to the snapshot should state the same thing where the reads happen.

A test should use a fake AutoCompleteView whose selectItem clears the popup list's selection or dismisses the popup. It should then fire a click with position -1 and a null view while the popup shows a selection, and assert that the listener receives that row's position and id and the popup's list view as parent. A second case should fire the same click with the popup hidden and expect null, -1 and Long.MIN_VALUE, and a third should check that a plain tap passes its own view, position and id through unchanged.

@@ -2,7 +2,8 @@
  * Handles list item clicks for two widgets, chosen by mode. Mode 0 hands the clicked position to a
  * SearchView. Any other mode completes an auto-complete choice: it resolves the chosen item,
  * applies it to the view, forwards the click to the view's own item listener and dismisses the
- * popup.
+ * popup. The popup's selection is captured once, when the click arrives, so the row reported to
+ * the listener is the same row whose item was applied.
  */
 package app.listeners;
 
@@ -28,9 +29,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        int i2;
-        long selectedItemId;
-        View selectedView;
         View view2 = this.target;
         switch (this.mode) {
             case 0:
@@ -38,41 +36,35 @@
                 return;
             default:
                 AutoCompleteView autoCompleteView = (AutoCompleteView) view2;
+                PopupWindowHelper popupWindowHelper = autoCompleteView.popup;
+                // The popup's state is read once, at click time, so that the item applied below and
+                // the selection reported to the view's own listener describe the same row.
+                boolean popupShowing = popupWindowHelper.popupWindow.isShowing();
                 Object item;
                 // A negative position means no row was clicked directly, so the popup list's
                 // selected item is used instead; this is null while the popup is hidden.
                 if (i < 0) {
-                    PopupWindowHelper popup = autoCompleteView.popup;
-                    item = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem();
+                    item = popupShowing ? popupWindowHelper.listView.getSelectedItem() : null;
                 } else {
                     item = autoCompleteView.getAdapter().getItem(i);
+                }
+                // Without a clicked view or position, report the popup's current selection. It is
+                // captured here, before applying the item can refilter the list or hide the popup.
+                if (view == null || i < 0) {
+                    if (popupShowing) {
+                        view = popupWindowHelper.listView.getSelectedView();
+                        i = popupWindowHelper.listView.getSelectedItemPosition();
+                        j = popupWindowHelper.listView.getSelectedItemId();
+                    } else {
+                        view = null;
+                        i = -1;
+                        j = Long.MIN_VALUE;
+                    }
                 }
                 // The selection is applied before the view's own listener is told about the click.
                 AutoCompleteView.selectItem((AutoCompleteView) view2, item);
                 AdapterView.OnItemClickListener onItemClickListener = autoCompleteView.getOnItemClickListener();
-                PopupWindowHelper popupWindowHelper = autoCompleteView.popup;
                 if (onItemClickListener != null) {
-                    // Without a clicked view or position, report the popup's current selection
-                    if (view == null || i < 0) {
-                        if (popupWindowHelper.popupWindow.isShowing()) {
-                            selectedView = popupWindowHelper.listView.getSelectedView();
-                        } else {
-                            selectedView = null;
-                        }
-                        if (!popupWindowHelper.popupWindow.isShowing()) {
-                            i2 = -1;
-                        } else {
-                            i2 = popupWindowHelper.listView.getSelectedItemPosition();
-                        }
-                        if (!popupWindowHelper.popupWindow.isShowing()) {
-                            selectedItemId = Long.MIN_VALUE;
-                        } else {
-                            selectedItemId = popupWindowHelper.listView.getSelectedItemId();
-                        }
-                        view = selectedView;
-                        i = i2;
-                        j = selectedItemId;
-                    }
                     // The parent reported is the popup's list view, not the adapter view that
                     // received the click.
                     onItemClickListener.onItemClick(popupWindowHelper.listView, view, i, j);
